When loading play history fails, the exception does not say what was being loaded. Reading the launcher game apps, working out the time range and building the history all let the raw exception escape, so a crash report shows neither the failed step nor the sort, time zone or range involved. Each of these failures should reach the caller as an IllegalStateException whose message names the step and its inputs, if it has any, with the original exception as its cause. Coroutine cancellation must still pass through untouched, and successful calls must return what they return today.

Loading play history here has three steps that can fail: reading the game apps from appStore, turning the sort and time zone into a range through TimeUtils, and running PlayHistoryBuilder on Dispatchers.IO. None of them has any error handling today. Whatever a step throws goes to the caller exactly as it was thrown, and the values that would explain it are lost.

The range is the worst loss. Suppose a caller passes longArrayOf(1000L, 2000L) and build() throws a database exception. Under the present code the caller gets that exception alone, and nothing in this class adds the two bounds to it. With the new code the caller gets an IllegalStateException with the message "Could not build play history for range [1000, 2000]", and the database exception is its cause. If build() succeeds for the same range, the resulting list goes through the same filter as before.

The sort path has the same gap one step earlier. If the conversion throws for a sort whose raw value is 3 and a time zone whose id is Europe/Berlin, neither value is attached today. The new message reads "Could not resolve play history range for sort 3 in time zone Europe/Berlin". I use timeZone.id because the full string form of a TimeZone is long and mostly noise. For the array I use contentToString(), since interpolating a LongArray directly prints only a type tag and a hash.

I considered checking the caller's LongArray up front, for example requiring two elements in ascending order. I decided against it because this class only forwards the array as ids, and the builder decides what it means. A strict check here could reject a range that works today, such as one with a special value for an open end. Adding context only after something has failed cannot break a call that currently succeeds, and the printed range still shows at once whether the array was malformed.

The main trap is cancellation. On the JVM, CancellationException is itself an IllegalStateException, so a plain catch of Exception would also catch it and turn a user leaving the screen into a reported failure. The shared helper therefore catches CancellationException first and rethrows the same instance. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError also leaves unchanged. The helper is inline because its block has to be able to contain suspending calls such as withContext while remaining an ordinary lambda.

I wrap each step separately instead of wrapping the whole public methods. The sort-based getLauncherGameHistory calls getAppsHistory, so wrapping both methods would put one IllegalStateException inside another and hide the useful message one level down. With one wrapper per step, a failure gets exactly one layer of context, whichever method the caller entered through. The order of the steps also stays the same: both launcher variants read the package names first, so if that lookup fails, the caller sees "Could not read launcher game apps for play history" and no history is built.

Both the sort path and the range path construct PlayHistoryBuilder with the same arguments, inside the same withContext block. If I added handling to each copy, the two messages could drift apart, so the construction moves into one private function that both paths call. The builder still receives this manager and gamesOnlyInitial = true. The package name lookup is duplicated in the same way and gets the same treatment. I leave that function's return type inferred, because it only needs to match whatever pkgName is declared as.

What callers will notice is the exception type. Code that catches a specific exception from these methods would now have to look at the cause. HistoryViewModel is constructed with this manager, so its error handling still has to be checked, along with any other consumer of AppsHistoryDataManager. I choose IllegalStateException over a new exception type because nobody needs to branch on it yet, and the message and cause carry all the information. The header comment should state this contract, since it already describes how the two paths work.

Tests should make each step throw in turn and assert the message, the type and that the cause is the original instance. For the builder step, the range form should be called with two known bounds and the message checked for both of them. A separate test should throw a CancellationException from the app lookup and assert that it arrives as the same instance and not wrapped. One more should make a build fail through the sort-based launcher method and check that the original exception is the direct cause, which proves that the context is added only once.

@@ -3,7 +3,8 @@
  * path turns a TimestampSort and time zone into a LongArray range through TimeUtils. The other
  * path takes a LongArray range from the caller. Both run PlayHistoryBuilder on the IO dispatcher.
  * The launcher variants keep only entries whose pkgName matches one from
- * appStore.getLauncherGameApps().
+ * appStore.getLauncherGameApps(). If one of these steps fails, the caller gets an
+ * IllegalStateException that names the step and has the original exception as its cause.
  */
 package com.syrinia.gamelauncher.ui.history
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,7 +41,7 @@
     ): List<AppHistory> {
         // The package list is read before the history is built; an empty list filters every entry
         // out.
-        val packageNameList = appStore.getLauncherGameApps().map { it.pkgName }
+        val packageNameList = getLauncherGamePackageNames()
         val appsHistory = getAppsHistory(timestampSort, timeZone)
         return appsHistory.filter { it.pkgName in packageNameList }
     }
@@ -50,17 +52,12 @@
     ): List<AppHistory> {
         // The sort is rebuilt from its raw value before TimeUtils converts it into a range for the
         // given time zone.
-        val timeRange = TimeUtils.getTimeRange(TimestampSort.getTimestampSort(timestampSort.sort), timeZone)
-        val appsHistory = withContext(Dispatchers.IO) {
-            // The builder is given this manager itself, with gamesOnlyInitial fixed to true.
-            val builder = PlayHistoryBuilder(
-                this@AppsHistoryDataManagerImpl,
-                ids = timeRange,
-                gamesOnlyInitial = true
-            )
-            return@withContext builder.build()
+        val timeRange = withFailureContext(
+            { "Could not resolve play history range for sort ${timestampSort.sort} in time zone ${timeZone.id}" }
+        ) {
+            TimeUtils.getTimeRange(TimestampSort.getTimestampSort(timestampSort.sort), timeZone)
         }
-        return appsHistory
+        return buildHistory(timeRange)
     }
 
 
@@ -69,16 +66,37 @@
      * through getAppsHistory.
      */
     override suspend fun getLauncherGameHistory(timeRange: LongArray): List<AppHistory> {
-        val packageNameList = appStore.getLauncherGameApps().map { it.pkgName }
-        val appsHistory = withContext(Dispatchers.IO) {
-            val builder = PlayHistoryBuilder(
-                this@AppsHistoryDataManagerImpl,
-                ids = timeRange,
-                gamesOnlyInitial = true
-            )
-            return@withContext builder.build()
-        }
+        val packageNameList = getLauncherGamePackageNames()
+        val appsHistory = buildHistory(timeRange)
 
         return appsHistory.filter { it.pkgName in packageNameList }
     }
+
+    private suspend fun getLauncherGamePackageNames() =
+        withFailureContext({ "Could not read launcher game apps for play history" }) {
+            appStore.getLauncherGameApps().map { it.pkgName }
+        }
+
+    private suspend fun buildHistory(timeRange: LongArray): List<AppHistory> =
+        withFailureContext({ "Could not build play history for range ${timeRange.contentToString()}" }) {
+            withContext(Dispatchers.IO) {
+                // The builder is given this manager itself, with gamesOnlyInitial fixed to true.
+                PlayHistoryBuilder(this@AppsHistoryDataManagerImpl, ids = timeRange, gamesOnlyInitial = true).build()
+            }
+        }
+
+    /**
+     * Wraps a failure of one step in an IllegalStateException with the given message. Use it per
+     * step, not around a whole public method, so that a failure is wrapped only once.
+     */
+    private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the calling coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+    }
 }
